The hospital application form forgets everything when Android destroys and recreates the screen, for example while another screen is in front. The rows come back blank and the chosen hospital and city are lost. Entries made so far should survive, so applicants need not start again.

The form's answers live only in its text rows and in private fields such as hospitalId and city. Android may destroy the activity while another screen is in front of it, or on a configuration change, and then build a fresh instance. Setup in onCreate goes from initViews to setListeners without reading savedInstanceState, and nothing stores these fields beforehand, so hospitalId comes back as null. A TextView does not save its own text by default, so the rows probably come back blank as well.

I store the five row texts together with hospitalId, province and city in onSaveInstanceState, and read them back in onCreate once the views exist. Asking the layout to freeze the row text would be shorter, but it covers only what is displayed: a hospital name could reappear while hospitalId is null, which is worse than a blank row. The visible and hidden values therefore have to travel together. For the keys I use the extra names for province and city plus plain strings for the rest. The city row's text gets a separate key from the city field, since the two need not be the same string.

Take a form with the name 李明 and hospitalId "205". After recreation today, hospitalId is null and the name has to be entered again. With the new lines the name row shows 李明 and hospitalId is "205". If no hospital has been chosen yet, null is stored and null is read back, so a half-filled form stays half-filled. A normal start, such as the one WebViewBridge makes with a plain intent, has no saved state and skips the restore.

Restoring in onCreate also gets the order right: Android delivers a pending activity result after onCreate, so a freshly picked value lands on top of the restored ones. The comment on hospitalId says it is set only from a result, which stops being true, so it needs rewording. A test should recreate the activity with all rows filled and check the five texts and three hidden values, then repeat with only the name filled.

@@ -54,8 +54,8 @@
 	protected Button nextButton;
 
 	/**
-	 * Set only from a result that comes back with code 100; the next button moves on only while
-	 * this is non-empty.
+	 * Set from a result that comes back with code 100, or restored from saved state; the next
+	 * button moves on only while this is non-empty.
 	 */
 	private String hospitalId;
 
@@ -89,6 +89,16 @@
         initViews();
         
         setListeners();
+        if (savedInstanceState != null) {
+            hospitalId = savedInstanceState.getString("hospitalId");
+            province = savedInstanceState.getString(EXTRA_PROVINCE);
+            city = savedInstanceState.getString(EXTRA_CITY);
+            setTextSafe(nameText, savedInstanceState.getString("ykApplyName"));
+            setTextSafe(cityText, savedInstanceState.getString("ykApplyCity"));
+            setTextSafe(zcText, savedInstanceState.getString("ykApplyZC"));
+            setTextSafe(hospitalText, savedInstanceState.getString("ykApplyHospital"));
+            setTextSafe(classTelText, savedInstanceState.getString("ykApplyClassTel"));
+        }
         // The same action string that handleBroadcastReceiver checks before it finishes the
         // activity.
         addReceiveAction("com.melmetec.tchats.ss.authesuccessactivity.broadCast");
@@ -305,6 +315,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hospitalId", hospitalId);
+        outState.putString(EXTRA_PROVINCE, province);
+        outState.putString(EXTRA_CITY, city);
+        outState.putString("ykApplyName", nameText.getText().toString());
+        outState.putString("ykApplyCity", cityText.getText().toString());
+        outState.putString("ykApplyZC", zcText.getText().toString());
+        outState.putString("ykApplyHospital", hospitalText.getText().toString());
+        outState.putString("ykApplyClassTel", classTelText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
